Each soundscape category row lays out every track it receives in its grid. A category with many entries therefore grows into a long block, even though every row already has a "more" area for reaching the full category. The home screen should be able to cap how many tracks each category grid shows, so rows stay short previews. Tapping a visible cell must still start playback of the whole category from that track. Without a cap set, rows must look and behave exactly as they do now.

Today onBindViewHolder turns every SoundScapeListBean of a category into a MusicInfo and hands the full list to a fresh GridAdapter. GridAdapter.getCount returns musicInfos.size(), so the grid draws one cell per track with no upper bound. The tap listener passes the tapped cell index and the same musicInfos list to onItemClickGripView, which calls pushSoundMusicListToDevice(musicList, num). Each row also has a layMore area wired to the listener from setMoreOnItemClick, and the hosting fragment uses that to open more of a category. A preview row that shows everything makes that area pointless and makes the home list long.

I want a single adapter-wide option: the maximum number of cells per category grid. I store it in a new int field that defaults to 0, meaning no limit, so the constructor and setData behave as before and the fragment gets identical rows unless it opts in. A public setter normalises negative values to 0. If the value really changes, it calls notifyDataSetChanged, the same refresh setData uses, so already bound rows pick up the new cap.

The main question is where to apply the cap. One option is to stop the bean-to-MusicInfo loop after N entries. That would also shrink the list that the tap pushes to the device, and playback would stop at the last visible cell. Instead I keep building the full musicInfos and pass the cap into GridAdapter. Only getCount applies it, returning the smaller of the cap and the list size when the cap is positive. getView is only asked for positions below getCount, and the visible cells are a prefix of the list. So the tapped position still indexes the same track in the full list that onItemClickGripView pushes. The existing comment in onBindViewHolder about cell indices matching the sent index therefore stays true. I add a short note there that the cap limits only what the grid shows.

GridAdapter gets a second field for the cap and a two-argument constructor. I keep the one-argument constructor and have it delegate with 0, so any other construction inside the class keeps showing every item. The copy into its own list is unchanged. I give the new cap field a comment saying the stored list is always complete while the visible count may be smaller.

Edge cases: a cap of 0 or less shows everything. A cap at or above the list size also shows everything, because getCount falls back to musicInfos.size(). A cap of 1 shows one cell per category, and tapping it pushes the full list with num 0. Empty categories still give 0 cells. The footer row never builds a grid, so the cap does not affect it, and getItemCount and getItemViewType are untouched. The play/pause icon logic in getView compares only the drawn cells against getCurPlayMusicUrl. If the current track sits beyond the cap, no visible cell shows pause, which fits a preview.

Concrete values: a category with 7 tracks and no cap set draws 7 cells today and 7 afterwards. With setMaxGridItems(6) it draws 6 cells, and tapping the third cell calls pushSoundMusicListToDevice with the 7-item list and num 2, exactly as a tap on the third cell does now. With setMaxGridItems(10) the same category draws all 7. Calling setMaxGridItems(-3) stores 0 and shows all 7. Calling it twice with 6 refreshes only once.

A test should pin getCount for caps 0, negative, below, equal to and above the list size. It should check that the list handed to the push on tap is the full category list with the tapped index. It should also check that a setter call with an unchanged value does not trigger a refresh. The fragment does not need to change unless it wants a cap; it probably calls the setter once after constructing the adapter, before setData.

Nothing else in the file depends on the grid count, so these four places cover it: the field, the bind call, GridAdapter's constructor and getCount, and the new setter next to setMoreOnItemClick.

@@ -55,6 +55,10 @@
     private float height_image;
     OnItemOnclick mOnItemOnclick = null;
     private BaseMusicInfoHomeFragment fragment;
+    /**
+     * Largest number of cells each category grid shows; 0 means every track is shown.
+     */
+    private int maxGridItems = 0;
 
     public SoundScapeRecycleViewAdapter(Context context, Activity activity, BaseMusicInfoHomeFragment fragment) {
         this.context = context;
@@ -112,7 +116,9 @@
             }
             // A new GridAdapter is created on every bind, so a recycled row never keeps the
             // previous category's tracks.
-            GridAdapter gridAdapter = new GridAdapter(musicInfos);
+            // The cap only limits how many cells the grid draws; the full list is still what a tap
+            // sends, so playback can continue past the last visible cell.
+            GridAdapter gridAdapter = new GridAdapter(musicInfos, maxGridItems);
             holder.gridView.setAdapter(gridAdapter);
 //      当只有一张图片时，点击图片，无边框出现
             holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -246,14 +252,28 @@
          */
         ArrayList<MusicInfo> musicInfos = new ArrayList<>();
 
+        /**
+         * Cells shown at most; 0 or less shows every entry. The stored list is always complete.
+         */
+        int maxCount;
+
         public GridAdapter(ArrayList<MusicInfo> musicInfos) {
+            this(musicInfos, 0);
+        }
+
+        public GridAdapter(ArrayList<MusicInfo> musicInfos, int maxCount) {
             this.musicInfos.clear();
             this.musicInfos.addAll(musicInfos);
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getCount() {
-            return musicInfos.size();
+            int size = musicInfos.size();
+            if (maxCount > 0 && maxCount < size) {
+                return maxCount;
+            }
+            return size;
         }
 
         @Override
@@ -316,4 +336,17 @@
         this.mOnItemOnclick = mOnItemOnclick;
     }
 
+    /**
+     * Caps how many tracks each category grid shows; 0 or less shows every track. Taps still send
+     * the category's full list, so playback can go on past the last visible cell.
+     */
+    public void setMaxGridItems(int maxGridItems) {
+        int newMax = Math.max(0, maxGridItems);
+        if (this.maxGridItems == newMax) {
+            return;
+        }
+        this.maxGridItems = newMax;
+        notifyDataSetChanged();
+    }
+
 }
